The card photo test's camera always hands back a picture of the same colour, so it cannot tell a fresh photo from an older one left under the same file name. Let a test choose the colour of the shot, and check that photographing the card again for the same user and side returns the new picture. Tests that choose nothing should get today's colour.

The shadowed camera paints every picture with `Color.rgb(40, 120, 200)`, written straight into `takePicture`. The check at the end of the present test compares the saved file's centre pixel with that same blue. That is enough for one shot. With two shots it says nothing, because both pictures are identical: if the second save silently failed and the screen returned the earlier file, the pixel would still read about 40 red and 200 blue, and the assertion would pass.

This matters because the file name depends only on the user id and the image type. A person who photographs the same side twice lands on `1001_4.jpg` both times, so the later picture has to replace the earlier one. Handing an old card photo to the scanner would be a quiet and unpleasant fault, and no check on a single colour can notice it.

I make the colour a static field of `PhotoCamera`, with the present blue as its default. The screen opens the camera itself, so a test has no convenient instance to configure, and a static is already how this class shares its release count. The alternative is a second shadow class with another colour, but the shadow is fixed by the `@Config` annotation, so changing colour between two shots inside one test would not work that way. Two other test classes install `PhotoCamera` as their camera too. They never set the field, so they keep getting the 800x480 blue picture, provided that whoever changes the colour puts it back. The new test therefore restores it in a `finally` block, even when an assertion fails halfway.

The new test runs the whole screen twice, first with the usual blue and then with `Color.rgb(200, 120, 40)`. Each round builds its own `IntentTransformer` and intent, so nothing the first screen might do to them reaches the second. Each round checks the returned file name and then the centre pixel against the colour just shot, with the same tolerance of less than 10 for JPEG loss. Pausing at the end of a round should free that round's camera before the next screen opens. For the second round, a correct save gives red near 200 and blue near 40. A stale file gives red near 40 and blue near 200, which is about 160 off in both channels and fails clearly. With the colour fixed as it is today, both outcomes would read the same.

I expect the screen to overwrite the file already, so this probably pins existing behaviour and does not expose a fault, but that still has to be confirmed by running it. The opening comment speaks of one shot and a fixed JPEG, and the comment in `takePicture` names the blue for every shot. Neither stays true, so both need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
- * Runs IdentityPhotoActivity through one shot, with a shadowed Camera whose takePicture hands back
- * a fixed JPEG and whose release counts calls. The test waits for the camera to open, presses the
+ * Runs IdentityPhotoActivity with a shadowed Camera whose takePicture hands back a JPEG of one
+ * chosen colour and whose release counts calls. The first test waits for the camera to open, presses the
  * shoot button, and polls until the button reads 识别. It then pauses and resumes to check one
  * release, and presses again to read the returned file path. The saved file's centre pixel is
  * compared with the shot's colour. NATIVE graphics mode lets Bitmap compress and decode handle
@@ -58,6 +58,12 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
+         * The colour of the next shots. Static, so it is shared by every camera instance and is
+         * never reset: a test that changes it puts the old value back.
+         */
+        static int shotColor = Color.rgb(40, 120, 200);
+
+        /**
          * Ignores the shutter and raw callbacks and calls only the jpeg callback, synchronously on
          * the caller's thread and with a null camera. So the picture arrives inside the click that
          * asked for it.
@@ -65,9 +71,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            // Every shot is 800x480 filled with rgb(40, 120, 200) and JPEG-encoded at quality 90.
+            // Every shot is 800x480 filled with shotColor and JPEG-encoded at quality 90.
             Bitmap picture = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(40, 120, 200));
+            picture.eraseColor(shotColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -145,4 +151,46 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.blue(pixel) - 200) < 10 && Math.abs(Color.red(pixel) - 40) < 10);
     }
 
+    /** The same user and side share one file name, so a later shot must replace the earlier one. */
+    @Test
+    public void laterShotReplacesTheSavedCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JalvirexInitializer.getInstance().initialze(app);
+        int usual = PhotoCamera.shotColor;
+        try {
+            for (int color : new int[] {usual, Color.rgb(200, 120, 40)}) {
+                PhotoCamera.shotColor = color;
+                IntentTransformer transformer = new IntentTransformer();
+                transformer.setUserId("1001");
+                transformer.setImgType("4");
+                Intent intent = new Intent(app, IdentityPhotoActivity.class)
+                        .putExtra("result_type", 1)
+                        .putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+                ActivityController<IdentityPhotoActivity> controller =
+                        Robolectric.buildActivity(IdentityPhotoActivity.class, intent).setup();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the camera opens
+
+                Button take = controller.get().findViewById(R.id.fxc_kh_takephoto_btn_takephoto);
+                take.performClick();
+                for (int i = 0; i < 100 && !"识别".contentEquals(take.getText()); i++) {
+                    Thread.sleep(20); // the shot is cut out and saved off the main thread
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals("识别", take.getText().toString());
+                take.performClick();
+
+                String path = shadowOf(controller.get()).getResultIntent().getStringExtra("filePath");
+                assertTrue(path, path.endsWith("/openaccount/1001_4.jpg"));
+                Bitmap saved = BitmapFactory.decodeFile(path);
+                assertNotNull(saved);
+                int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+                assertTrue(Integer.toHexString(pixel), Math.abs(Color.blue(pixel) - Color.blue(color)) < 10
+                        && Math.abs(Color.red(pixel) - Color.red(color)) < 10);
+                controller.pause(); // frees the camera before the next round
+            }
+        } finally {
+            PhotoCamera.shotColor = usual;
+        }
+    }
+
 }
